Loading a depot's details, adding a depot and modifying one all promise the same treatment of a server reply: status 0 is success, 1001 and 1002 lead to login, and any other status reports a failure text. Today that rule is written out three times in this presenter, along with the view-attached checks and the connection error path. A correction to one copy can easily miss the others. Make the rule exist in a single place that all three calls use. What the view receives must stay exactly the same in every case, including the texts.

The presenter makes three requests, and each one passes its own anonymous `Observer` to the model. Every one of those observers contains the same parts: an empty `onComplete`, an `onSubscribe` that calls `addDisposable(d)`, an `onNext` that checks `isViewAttached` and branches on `t.statusCode`, and an `onError` that checks `isViewAttached` again and reports `e.message.toString()`. Only the reply type, the success branch and the name of the fail callback really differ between the three.

The comment at the top of the file already describes this as one status rule shared by all three calls, but the code does not share it. If the server gains another status that should lead to login, somebody has to add it beside `1001, 1002` in three `when` expressions. Missing one gives a presenter that sends the user to login when a depot is added, but shows a failure text when the same depot is modified. Nothing in the compiler would point that out.

The three copies agree at the moment, so there is no wrong result to correct. What I want is a structure in which they cannot drift apart, with the view receiving exactly the calls it receives now. That sets the limit for the work: no new callback, no different text, and no change to the request maps.

I put the common parts into a private abstract inner class, `DepotObserver`, which implements `Observer<T>`. It has to be an inner class because it uses `addDisposable`, `isViewAttached` and `view`, all of which belong to the presenter. The anonymous observers reach these members through the enclosing instance today, and an inner class reaches them in the same way. Keeping it private means that no other code can start to depend on it.

The first difficulty is that the reply types are not the same. The detail call receives `BaseResponse2`, while adding and modifying receive `BaseResponse`. I do not want to assume that these two share a supertype, and changing them would reach beyond this presenter. So `DepotObserver` leaves `onNext` abstract, and each call overrides it with its own reply type. The override hands `t.statusCode` and `t.message` to `handleReply`, which therefore never needs to know which response class it is serving.

The parameter types of `handleReply` are deliberately wide. `statusCode` is `Int?`, which accepts a plain `Int` as well as a value that could be null, and a null would fall into the `else` branch. `message` is `Any?`, because the detail reply carries a payload that is not a `String`, according to the existing comment, while the text is only needed on failure. The conversion by `toString()` happens inside the `else` branch, so a successful detail reply is not turned into text needlessly.

The fail callback is needed in two places, the `else` branch and `onError`, so it becomes a constructor argument, `onFail`. The success action is needed only once, so it is a lambda given to `handleReply` at the point where the typed reply is at hand. That matters for the detail call, whose success action reads `t.message` to build the `WareHouseBean`. With this split, each call states its three distinguishing facts, hands its status and message to `handleReply`, and does nothing more.

I considered a smaller step, a helper function containing just the `when` expression. It would put the status codes in one place, but it would leave three copies of `onSubscribe` and `onError`, and each `onError` would still need its own attachment check. Those checks belong to the same promise as the status rule, because both decide whether and how the view hears about an outcome. Sharing the whole observer covers them together.

I also considered merging `addWareHouse` and `mutifyWareHouse` into one function, since their requests are so alike. That would not help the detail call, and the two end in different callbacks, `addWareHouseSuccess` and `mutifyWareHouseSuccess`. Callers outside the presenter probably use both functions by name, so their signatures stay as they are. How the maps are filled is a separate question, which I leave alone here.

Take an add whose reply has status 0. Under the present lines, `onNext` finds the view attached, matches `0` and calls `view.addWareHouseSuccess()`. Under the new lines, `onNext` calls `handleReply(0, message)`, which makes the same check, matches `0` and runs the lambda, and the lambda calls `view.addWareHouseSuccess()`. With status 1002, both versions call `view.goLogin()` once and neither fail nor success is reported.

Now take a modification whose reply has status 7 and the message "depot number in use". The present code goes to `else` and calls `view.mutifyWareHouseFail("depot number in use")`. The new code reaches `onFail` with the same string, and the lambda given to the constructor passes it to `view.mutifyWareHouseFail`. If the request itself fails with an exception that has no message, `e.message.toString()` gives the text "null" in both versions. That text is not pretty, but changing it would alter what the user sees, so it stays.

The timing of access to `view` deserves care. The fail lambda is created when the request is made, but it reads `view` only when it runs, and `DepotObserver` runs it only after checking `isViewAttached`. If I captured the view in a variable up front, a late reply could reach a view that has since been detached. As written, a reply or an error that arrives after detachment is dropped silently, just as it is now. The success lambda is protected by the same check in `handleReply`.

The detail call keeps its conversion as it is: `t.message` is serialised to JSON and parsed as `WareHouseBean`, and the result goes to `getWareHouseDetailSuccess`. It still runs only for status 0 with the view attached. An exception thrown by that conversion still leaves `onNext`, because `handleReply` catches nothing. Turning such an exception into a failure report would be a new behaviour and should be decided separately. The comment at the top of the file gains a short pointer to the class that now holds the rule.

A test can use the public `model` field to substitute a model that hands the observer a chosen reply, provided that `WareHouseModel` can be subclassed or mocked, which I still have to check. For each of the three calls it should pin down status 0, 1001, 1002 and one other status, as well as an error with and without a message, and verify that exactly one expected view method is called with the expected text. It should repeat a reply and an error with the view detached and expect no call at all. One more check should confirm that the disposable from `onSubscribe` reaches `addDisposable`, since all three requests now depend on a single implementation of it.

@@ -4,7 +4,7 @@
  * WareHouseBean. addWareHouse and mutifyWareHouse build a request map from required and optional
  * values and send it through WareHouseModel. All three calls share the model field and one status
  * rule: 0 is success, 1001 and 1002 go to login, and any other status reaches a fail callback with
- * the message as text.
+ * the message as text. DepotObserver holds that rule for all of them.
  */
 package com.renrora.daliangbao.activity.wareHouse.present
 
@@ -24,6 +24,49 @@
      * when called.
      */
     var model = WareHouseModel()
+
+    /**
+     * Observer shared by the three depot calls. It registers the subscription for disposal and
+     * reports outcomes only while the view is attached. onFail receives the text of a failed
+     * request as well as that of a reply with a failure status. Subclasses implement onNext for
+     * their reply type and pass the reply on to handleReply.
+     */
+    private abstract inner class DepotObserver<T : Any>(private val onFail: (String) -> Unit) : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        /**
+         * Applies the status rule: 0 runs onSuccess, 1001 and 1002 go to login, and any other
+         * status passes the message text to onFail.
+         */
+        protected fun handleReply(statusCode: Int?, message: Any?, onSuccess: () -> Unit) {
+            // If the view detached before the reply, nothing is reported.
+            if (isViewAttached) {
+                when (statusCode) {
+                    0 -> {
+                        onSuccess()
+                    }
+                    1001, 1002 -> {
+                        view.goLogin()
+                    }
+                    else -> {
+                        onFail(message.toString())
+                    }
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                onFail(e.message.toString())
+            }
+        }
+    }
+
     /**
      * Only depotID is sent. The reply's message serves as the detail payload on success and as
      * text via toString() on failure.
@@ -31,40 +74,16 @@
     fun getWareHouseDetail(depotID: String){
         val map = mutableMapOf<String, String>()
         map["depotID"] = depotID
-        model.getWareHouseDetail(map, object : Observer<BaseResponse2> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getWareHouseDetail(map, object : DepotObserver<BaseResponse2>({ view.getWareHouseDetailFail(it) }) {
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {//获取详情成功
-                            // Serialises message back to JSON and parses that as WareHouseBean, so
-                            // whatever generic structure message holds is mapped onto the bean's
-                            // fields by name. Keys the bean lacks are ignored by Gson.
-                            val wareHouseBean = Gson().fromJson(Gson().toJson(t.message),WareHouseBean::class.java)
-                            view.getWareHouseDetailSuccess(wareHouseBean)
-                        }
-                        1001, 1002 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            // message is not a String here, so toString() turns whatever it holds
-                            // into the text shown.
-                            view.getWareHouseDetailFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.getWareHouseDetailFail(e.message.toString())
+                // message is not a String here, so on failure handleReply turns whatever it holds
+                // into the text shown.
+                handleReply(t.statusCode, t.message) {//获取详情成功
+                    // Serialises message back to JSON and parses that as WareHouseBean, so
+                    // whatever generic structure message holds is mapped onto the bean's
+                    // fields by name. Keys the bean lacks are ignored by Gson.
+                    val wareHouseBean = Gson().fromJson(Gson().toJson(t.message),WareHouseBean::class.java)
+                    view.getWareHouseDetailSuccess(wareHouseBean)
                 }
             }
         }
@@ -107,36 +126,10 @@
         if (depotStructure != null) {
             map["depotStructure"] = depotStructure
         }
-        model.addWareHouse(map,object : Observer<BaseResponse>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.addWareHouse(map,object : DepotObserver<BaseResponse>({ view.addWareHouseFail(it) }) {
             override fun onNext(t: BaseResponse) {
-                // If the view detached before the reply, nothing is reported.
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {
-                            view.addWareHouseSuccess()
-                        }
-                        1001, 1002 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            // Any status other than 0, 1001 or 1002 reports the message text to
-                            // addWareHouseFail.
-                            view.addWareHouseFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.addWareHouseFail(e.message.toString())
+                handleReply(t.statusCode, t.message) {
+                    view.addWareHouseSuccess()
                 }
             }
         }
@@ -181,33 +174,10 @@
         }
         // The reply follows the shared status rule and ends in mutifyWareHouseSuccess, goLogin or
         // mutifyWareHouseFail.
-        model.mutifyWareHouse(map,object : Observer<BaseResponse>{
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.mutifyWareHouse(map,object : DepotObserver<BaseResponse>({ view.mutifyWareHouseFail(it) }) {
             override fun onNext(t: BaseResponse) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        0 -> {
-                            view.mutifyWareHouseSuccess()
-                        }
-                        1001, 1002 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.mutifyWareHouseFail(t.message.toString())
-                        }
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.mutifyWareHouseFail(e.message.toString())
+                handleReply(t.statusCode, t.message) {
+                    view.mutifyWareHouseSuccess()
                 }
             }
         }
